A game can be rebuilt from a Bundle, but not from the server's JSON, although both use the same key names. Code that receives a server entry has to pull out ten values itself and pass them in the right order, where two swapped flags or strings still compile. We want a game to be obtainable directly from one server entry. Only the id should be mandatory; anything else absent or null should come out as it does for a Bundle. The key names should be written down once, so the two forms cannot drift apart. Existing Bundles and callers must keep working unchanged.

The class already knows how to turn a keyed container into a game: fromBundle reads ten entries and hands them to the constructor. The header comment says those keys are the ones the server JSON uses. So the knowledge needed to read a server entry is here, but it is only usable when the data has already been put into a Bundle, which is the later step in a game's life and not the first one.

Elsewhere in the program, GamesFragment builds a GameInfo by hand starting with object.getInt("id"), and DeepLinkHandler calls the constructor as well. The call inside fromBundle shows how fragile that is: an int, four strings, a boolean, an int, a boolean, a string and a boolean, all positional. Swapping official with enable_rewards, or icon_url with description, compiles cleanly and only shows up as a wrong screen.

The second weakness is that each key is a bare literal in two places, once in fromBundle and once in toBundle, and the comment on toBundle has to warn that changing one needs the same change in the other. A JSON reader written in the same manner would make it three copies. That is why I treat the constants as part of this work: ten private KEY_ names, with exactly the current strings, used by all three methods.

The obvious shortcut is to copy the JSON into a Bundle and call fromBundle. I decide against it. It would still need the type of every key spelled out to pick putInt, putString or putBoolean, so it saves nothing, and a missing id would quietly become 0. A separate static fromJson beside fromBundle is just as short and can be strict where that matters.

The id is the one value I want to be strict about. GamesFragment compares games by getId, and AddGameFollowListener collects ids, so a game with an invented id of 0 would be matched against or followed as something it is not. fromJson therefore uses getInt for KEY_ID and declares JSONException, which a caller already handling JSON has to deal with anyway. All other fields use the opt family, which gives 0 for the count and false for the flags, the same defaults fromBundle gets from Bundle.

Strings need more care. On Android, getString and optString turn an explicit JSON null into the four-letter text "null", which would then be displayed as a title or treated as an icon address. isNull is true both for an absent key and for an explicit null, so a small private helper, optText, checks it first and returns a real null in both cases. That matches what bundle.getString gives for a missing key. An empty string from the server is passed on as an empty string, since it is a value the server chose to send.

Take an entry with id 7, title "Chess", official true, followers_count 12 and icon_url set to null, with the other keys absent. At present this class has no method that accepts it, and a caller reading icon_url with getString ends up with an icon of "null". With fromJson the result has id 7, name "Chess", official true, a follow count of 12, a null icon, package name, description and url, and false for both reward and followed. The same entry without its id throws JSONException instead of producing a game.

Now take a Bundle that holds id 7 and title "Chess" and nothing else. The present fromBundle yields id 7, name "Chess", a count of 0, false flags and null strings. Under the new lines it yields the same, because KEY_ID is "id" and KEY_TITLE is "title", and the getter used for each field is not touched. This matters because Bundles travel as fragment arguments, and one saved by an earlier build of the app may be read by a later one. The values of the constants must therefore be exactly the strings written today.

One limit is worth knowing. optBoolean understands true and false, also as text, but a flag sent as the number 1 would become false without complaint. I expect the server to send real booleans, since the field types here suggest it, but that still has to be checked against a real response before other code moves over to the new method. The same check should confirm that every endpoint that returns games really uses these key names; the comment only vouches for one reader.

Two comments have to follow the code. The toBundle comment tells the reader to repeat any key change in fromBundle, which stops being true once both use the constants. What replaces it is a different warning: the values are now also used to read server data, so they cannot be renamed freely. The header should mention that server entries can be read here too. Its remark that only the followed flag can change after construction remains correct.

I leave the constructor and the existing callers alone. Moving GamesFragment or DeepLinkHandler to the new method would be sensible, but each may have its own idea of which keys are mandatory, so switching them is a separate decision. The constants stay private for the same reason: code outside should ask for a game, not for the names of its keys. Nothing that compiles today is affected, as the public surface only gains one static method.

Tests should pin a full entry with all ten keys, giving official and enable_rewards different values, and likewise all five strings, so that a swap is caught. Since description has no getter next to the others, it is best checked through toBundle. Further cases are an entry with only an id, one with an explicit null for a string, and one without an id, which must throw. A last one should assert the literal key strings in the result of toBundle, so that a careless change to a constant fails there first. These need the real Android Bundle and JSON classes, or a faithful substitute for them.

@@ -2,13 +2,28 @@
  * Holds one game community entry as ten fields and copies them to and from an Android Bundle, so a
  * game can be passed as fragment arguments and rebuilt later, as CategoryListOnSubscribe does with
  * its "game" argument. The Bundle keys are the same ones AddGamePageResponseHandler reads from the
- * server JSON, not the field names. Only the followed flag can change after construction.
+ * server JSON, not the field names, so fromJson can build a game straight from a server entry.
+ * Only the followed flag can change after construction.
  */
 package com.lanvanex.rockuapps.community.core;
 
 import android.os.Bundle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameInfo {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String KEY_ENABLE_REWARDS = "enable_rewards";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_FOLLOWED = "followed";
+
     private int id;
     private String name;
     private String packageName;
@@ -34,41 +49,67 @@
     }
 
     /**
+     * Builds a game from one server entry, using the same keys as the Bundle. Only the id is
+     * required and throws JSONException when absent; any other key that is missing or JSON null
+     * yields 0, false or null, as in fromBundle.
+     */
+    public static GameInfo fromJson(JSONObject json) throws JSONException {
+        return new GameInfo(
+                json.getInt(KEY_ID),
+                optText(json, KEY_TITLE),
+                optText(json, KEY_APP_PACKAGE),
+                optText(json, KEY_DESCRIPTION),
+                optText(json, KEY_ICON_URL),
+                json.optBoolean(KEY_OFFICIAL),
+                json.optInt(KEY_FOLLOWERS_COUNT),
+                json.optBoolean(KEY_ENABLE_REWARDS),
+                optText(json, KEY_APP_URL),
+                json.optBoolean(KEY_FOLLOWED)
+        );
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Reverses toBundle key for key; a missing key yields 0, false or null by Bundle's defaults,
      * and a null bundle throws NullPointerException.
      */
     public static GameInfo fromBundle(Bundle bundle) {
         return new GameInfo(
-                bundle.getInt("id"),
-                bundle.getString("title"),
-                bundle.getString("app_package"),
-                bundle.getString("description"),
-                bundle.getString("icon_url"),
-                bundle.getBoolean("official"),
-                bundle.getInt("followers_count"),
-                bundle.getBoolean("enable_rewards"),
-                bundle.getString("app_url"),
-                bundle.getBoolean("followed")
+                bundle.getInt(KEY_ID),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_APP_PACKAGE),
+                bundle.getString(KEY_DESCRIPTION),
+                bundle.getString(KEY_ICON_URL),
+                bundle.getBoolean(KEY_OFFICIAL),
+                bundle.getInt(KEY_FOLLOWERS_COUNT),
+                bundle.getBoolean(KEY_ENABLE_REWARDS),
+                bundle.getString(KEY_APP_URL),
+                bundle.getBoolean(KEY_FOLLOWED)
         );
     }
 
     /**
      * Field and key names differ: name goes under "title", icon under "icon_url", url under
      * "app_url", followCount under "followers_count" and reward under "enable_rewards", so
-     * changing a key here needs the same change in fromBundle.
+     * both directions use the KEY_ constants. fromJson reads server data with them too, so their
+     * values must stay as the server sends them.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("title", name);
-        bundle.putString("app_package", packageName);
-        bundle.putString("description", description);
-        bundle.putString("icon_url", icon);
-        bundle.putBoolean("official", official);
-        bundle.putInt("followers_count", followCount);
-        bundle.putBoolean("enable_rewards", reward);
-        bundle.putString("app_url", url);
-        bundle.putBoolean("followed", followed);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_TITLE, name);
+        bundle.putString(KEY_APP_PACKAGE, packageName);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ICON_URL, icon);
+        bundle.putBoolean(KEY_OFFICIAL, official);
+        bundle.putInt(KEY_FOLLOWERS_COUNT, followCount);
+        bundle.putBoolean(KEY_ENABLE_REWARDS, reward);
+        bundle.putString(KEY_APP_URL, url);
+        bundle.putBoolean(KEY_FOLLOWED, followed);
         return bundle;
     }
 
